Let a click entry's class name start an activity, not only run a runnable

A clickable menu entry can name a class in its XML attributes, but only PreferenceRunnable classes do anything. If the name is an Activity, the click builds a bare instance of that activity and throws it away, and nothing appears on screen or in the log. Menus that just want to open another screen must set an intent in code instead. An activity named there should be started for a result, with the same request code and error handling as the intent path. PreferenceRunnable classes should keep working as they do now.

Today `onClick` has two real paths. If `intent` is set, it calls `activity.startActivityForResult` with request code 3, or 2 when `altRequestCode` is true, and catches `ActivityNotFoundException`. Otherwise it loads `className` with `Class.forName`, calls `klasse.newInstance()`, and acts only when the object is a `PreferenceRunnable`. The existing comment already says that any other object is created and then dropped without a message.

Take a menu XML whose class name is an activity of the app, say `com.example.SettingsScreen`. With no intent set, `Class.forName` succeeds. `newInstance()` also succeeds, because activities have a public no-argument constructor. The resulting object is not a `PreferenceRunnable`, so the click ends silently and no screen opens. The resulting object is also an Activity that the framework never set up. The only way to open a screen from such an entry is to call `setIntent` from code. Everything the entry needs to start an activity is already there: the `activity` field and the request code choice.

I want the class path to check `Activity.class.isAssignableFrom(klasse)` before anything is instantiated. If the check is true, it builds `new Intent(getContext(), klasse)` and starts it for a result exactly as the intent path would. Then the same `com.example.SettingsScreen` opens with request code 3, or 2 with `altRequestCode`, and `CustomMenuActivity` receives the result the same way it does for intents set through `setIntent`. A class such as a `PreferenceRunnable` implementation does not pass the check, so it still goes through `newInstance`, `attach` and `runOnUiThread` unchanged. An unknown name still throws `ClassNotFoundException` and lands in the outer catch.

Starting the activity in two places would repeat the request code choice and the `ActivityNotFoundException` handling. I pull that block into a small private `startForResult(Intent)` and call it from both branches. The intent branch keeps the same behaviour, because the helper holds the same two calls and the same catch. The other option the code suggests is to keep instantiating and test `object instanceof Activity` afterwards. I reject that because it would still construct an Activity by hand, which is wrong on Android. Checking the class first avoids that and costs nothing.

After starting the activity, the class branch returns straight away. That keeps the existing `try` with its `InstantiationException`, `IllegalAccessException` and `ClassCastException` catches untouched for everything else, without nesting it one level deeper. The return sits inside the outer `try`, which has no `finally`, so nothing is skipped.

One edge case is an activity that is not declared in the manifest. `startActivityForResult` then throws `ActivityNotFoundException`, and the helper logs it under "test" with the message "ClickMenu ", just like the intent path does. Another is an Activity subclass that also implements `PreferenceRunnable`. Before, it would have been instantiated and run; now it is started as a screen. That seems the only sensible reading for an Activity, but it is a behaviour difference worth knowing about. An intent set through `setIntent` still takes priority over the class name, and an entry with no class name still falls back to `super.onClick()`.

Several comments must match the new behaviour. The file header says the class name creates a PreferenceRunnable, so it now also has to say that an Activity is started for a result. The `className` field comment should mention both uses. The comment above `newInstance` should say that it covers only non-Activity classes. `Activity` needs an import from `android.app`.

A test should pin down four things. First, a class name that is an Activity leads to `startActivityForResult` with request code 3, and with 2 when the alternate flag is set, and no instance of that class is created. Second, a `PreferenceRunnable` class name still gets attached and posted to the UI thread. Third, an intent set through `setIntent` still wins over a class name. Fourth, a class name that is neither an Activity nor a runnable still starts nothing.

@@ -1,11 +1,13 @@
 /*
  * A menu entry that, when clicked, either starts an activity for a result or runs a
- * PreferenceRunnable created from a class name given in the XML attributes. An intent set through
- * setIntent takes priority. The class name is used only when there is no such intent, and without
- * a class name the default Preference click runs.
+ * PreferenceRunnable created from a class name given in the XML attributes. The class name may
+ * also name an Activity, which is then started for a result just like an intent set through
+ * setIntent. Such an intent takes priority. The class name is used only when there is no such
+ * intent, and without a class name the default Preference click runs.
  */
 package com.valdatia.commons.customMenu;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -33,7 +35,7 @@
 	/**Intent für Start von Activity.*/
 	Intent intent=null;
 
-	/**Name von der Class, die ausgeführt werden soll.*/
+	/**Name von der Class, die ausgeführt (PreferenceRunnable) oder gestartet (Activity) werden soll.*/
 	private final String className;
 	
 	/**Konstruktor.
@@ -81,18 +83,25 @@
 		AppHelper.viewStyler.scaleText(view.findViewById(android.R.id.title), .05f);
 	}
 	
+	/**Startet eine Activity mit dem gewählten RequestCode für das Ergebnis.
+	 * @param i Intent der zu startenden Activity
+	 */
+	private void startForResult(Intent i){
+		try{
+			if(!altRequestCode) activity.startActivityForResult(i, 3);
+			else activity.startActivityForResult(i, 2);
+		}
+		catch(ActivityNotFoundException anfe){
+			Log.e("test", "ClickMenu ",anfe);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onClick() {
 		try {
 			if(intent!=null){
-				try{
-					if(!altRequestCode) activity.startActivityForResult(intent, 3);
-					else activity.startActivityForResult(intent, 2);
-				}
-				catch(ActivityNotFoundException anfe){
-					Log.e("test", "ClickMenu ",anfe);
-				}
+				startForResult(intent);
 			}
 			else{
 				if(className==null){
@@ -102,9 +111,15 @@
 					// An unknown name throws ClassNotFoundException, which the outer try catches
 					// and logs.
 					Class<?> klasse = Class.forName(className);
+					if(Activity.class.isAssignableFrom(klasse)){
+						// An Activity is never instantiated here; it is started for a result with
+						// the same request code as an intent set through setIntent.
+						startForResult(new Intent(getContext(), klasse));
+						return;
+					}
 					try {
-						// The class needs an accessible no-argument constructor; an object that is
-						// not a PreferenceRunnable is created and then dropped without any
+						// Any other class needs an accessible no-argument constructor; an object
+						// that is not a PreferenceRunnable is created and then dropped without any
 						// message.
 						Object object = klasse.newInstance();
 						if(object instanceof PreferenceRunnable){
